In the paid tickets list, only the small "View Ticket" button opens a ticket. Tapping the event name or holder name does nothing, which feels broken on a touch screen. Tapping anywhere on a row should open that row's ticket, exactly as the button does.

Right now each row is bound in onBindViewHolder with the event's long name, the holder's full name and a button labelled "View Ticket". The only click listener goes on ticketPaidViewButton. It builds an intent for TicketsViewQR carrying REGS_ID, EVENT_UNIQUE_CODE and a SOURCE_LOCATION of "your_tickets". The row itself, viewHolder.itemView, has no listener. A tap on either text view falls through and nothing happens, even though the row clearly stands for one ticket.

I could copy the intent-building code into a second listener on itemView, or pull it into a shared listener object. Instead I forward the row click to the button with ticketPaidViewButton.performClick(). That keeps the bundle keys and the NEW_TASK flag in one place, so the two entry points cannot drift apart. It also means the ticket opened from the row is always the one the button would open. performClick runs the button's current listener with the button as the view. So view.getContext() still resolves the same way as a direct button tap, and startActivity behaves as before.

Recycling is the main edge case. Both listeners are set on every bind. The button's listener captures the current tickets entry, and the row listener only points at the holder's own button, which never changes. A recycled row therefore opens the ticket it was most recently bound to, whichever part is tapped. A tap on the button itself is consumed by the button and does not reach the row, so it still opens exactly one activity. The class header comment only mentions the button and has to be updated to cover row taps. Nothing in the constructor or getItemCount changes, so the fragment's new TicketsPaidAdapter(applicationContext, ticketsModelArrayList) call is unaffected.

For a row bound to a ticket with regs ID "R1" and unique code "E1", tapping the holder's name does nothing today. With the change, it starts TicketsViewQR with REGS_ID "R1", EVENT_UNIQUE_CODE "E1" and SOURCE_LOCATION "your_tickets", the same as tapping the button. A test should check that clicking itemView and clicking the button produce equal intents, including after the holder is rebound to another position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of paid tickets to rows showing the event's long name and the holder's full name.
- * Each row has a button that opens TicketsViewQR for that ticket. The adapter keeps the list it is
- * given and reads it by position, so the item count follows that list's size.
+ * Each row has a button that opens TicketsViewQR for that ticket, and tapping anywhere else on the
+ * row does the same. The adapter keeps the list it is given and reads it by position, so the item
+ * count follows that list's size.
  */
 package com.lorsavex.animeleagueeventsapp.views.tickets;
 
@@ -70,6 +71,15 @@
                 view.getContext().startActivity(intent);
             }
         });
+        // Tapping anywhere on the row opens the same ticket as the button. Forwarding to the
+        // button keeps a single place that builds the intent, and both are rebound together,
+        // so the row and the button always point at the same ticket.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ticketPaidViewButton.performClick();
+            }
+        });
 
     }
 
